handleCommand and handleData keep track of their position in a received buffer by hand. Each field needs its own range check, its own copy of the CMD_RECV_DATA_ERR branch and its own offset arithmetic, and some offsets move inside call arguments. The layout is hard to see, and one check missed or paired with the wrong offset would read the wrong bytes. Please rework the parsing so each method reads as a plain list of its fields, with bounds handled in one place. Callbacks must stay as they are, including a single error for a buffer that is too short.

handleCommand parses a buffer in which nearly every position depends on a length read earlier. To do that it calls fits eight times, and each call is followed by the same three lines that post CMD_RECV_DATA_ERR and return. handleData does the same on a smaller scale, with two checks and two copies of the branch. Ten copies of one decision hide what matters, which is the order of the fields.

The arithmetic bothers me more than the repetition. In handleCommand the check for a field body is written against datalen + 2, while the read that follows uses datalen += 2 and datalen += cmdLen as two arguments of one call. The check and the read describe the same range in two different ways, and they agree only because Java evaluates arguments left to right. The code needs a comment to say so, in both methods. The variable cmdLen also holds the command number length, then the md5 length, then the return length.

None of this is wrong today. I follow the offsets through and every read is covered by a check that matches it. The weakness is that the safety rests on hand pairing: whoever adds or moves a field has to write a check, a branch and a read that all agree, and nothing complains if they do not. So this is a rewrite of how the parsing is expressed, with the results held fixed.

What the two methods need is a small cursor over the buffer. It holds the array and a position, and one operation both checks a range and moves past it. Number and string reads are built on that operation, so a read cannot happen without its check and the two cannot use different offsets. I make it a private static nested class called FieldReader, because the layouts it serves belong to this dispatcher and nothing else has to know about it. It calls the existing fits, so the overflow-safe comparison stays in one place.

The main design question is how a failed range gets back to the method. One option is to throw from the reader and catch in each method. That works, but it needs either a new exception type or a borrowed unchecked one, and a catch block around the parsing could also swallow something it was never meant for. The other option is for the reader to remember that it has failed and let the method ask once at the end. I prefer the second, since the file already handles this case with a plain condition, a notifyError call and a return.

Remembering the failure only works if it is permanent. Once a range does not fit, every later operation must refuse as well, even one that would fit by itself. Otherwise the reader could leave the position in front of a field body it rejected and then read the next length from inside that body. So skip tests the failed flag before it calls fits, and the position never moves again after the first failure. From then on a number reads as 0 and a string as null, and neither value gets out, because the method checks the flag before it posts.

A truncated command shows why this matters. Take lengths 4, 3 and 32, as in the layout comment, in a buffer of 40 bytes. Today the command number is read from 12 to 16, the skipped field covers 18 to 21, and the md5 length is read at 21. The check on the md5 body then asks whether 23 is at most 40 minus 32, which is 8, so it fails and one error is posted. With the reader, the position is 23 when the 32-byte read is refused and the flag is set. The return length would need two bytes at 23, and those do exist, but the flag blocks the read and it comes back as 0. The single check at the end then posts the same one error.

A complete command with the same three lengths and a return length of 0 occupies 57 bytes. Today md5 comes from 23 to 55, the return length is read at 55, and retData stays null. With the reader, the cursor starts at 10, moves through the same ranges and stops at 57, with the same command number and md5 and a null retData. The task receives the same three values in the same order.

The zero return length needs care. An empty return field is delivered as null and not as an empty string, while a zero length for the command number or md5 still goes through Byte2String with an empty range. If the null rule lived inside the general length-prefixed read, those other two fields would change too. So handleCommand reads the return length itself and chooses null there, with the comment kept beside it. A failed read also gives 0 at that point, which is harmless because the flag is tested right after.

In handleData the fixed field is eight bytes from 12 to 20, followed by a length at 20 and the message from 22. Starting the reader at 12, that becomes one string of eight bytes and one length-prefixed string. With length 5, a 27-byte buffer gives the message from 22 to 27 both now and afterwards. With 26 bytes the present check compares 22 with 21 and rejects it, and the reader makes the same comparison when it is about to take the five bytes.

One thing does shift internally. handleData at present checks bytes 12 to 22 together before it decodes anything, whereas the reader decodes the fixed field first and may only then find that the length is missing. The outcome for the listener is the same error, and Byte2String is probably a pure conversion, so the extra decode should have no effect of its own. A null buffer is still safe: fits rejects it before any access, so the first read fails and the error follows.

The skipped field in handleCommand stays unread. Today only its length is parsed and its body is stepped over after a range check. Passing the number straight to skip keeps that: the body has to be present, but it is never turned into a string. A length that came back negative would still be refused, since fits rejects negative lengths and every length passes through it, apart from a return length of zero, which needs no body.

Callers are not affected. CallbackProxy calls handleData and handleCommand with a byte array and expects nothing back, and both signatures stay as they are. The notifications still go out through notifyError and post, so the threading is untouched. The header comment stays true about ranges being checked with fits, but I extend it to say that length-prefixed buffers go through the reader, because that is where someone adding a field should start.

A test should pin the results at the boundaries. For handleCommand I would take the 57-byte buffer above and cut it at every shorter length, expecting exactly one CMD_RECV_DATA_ERR and no response each time, then run it whole and expect null return data. A second buffer with a non-empty return field should deliver that text, and the same buffer one byte short should give the error. For handleData, 27 and 26 bytes with length 5 cover both sides. The truncated cases matter most, because they would expose a reader that carries on after its first failure.

@@ -3,7 +3,8 @@
  * delivered on the app's main thread. Every public method either posts a task at once or first
  * parses BCD length fields and string fields out of the buffer, checking each range with fits. A
  * range that does not fit becomes a CMD_RECV_DATA_ERR error callback, and nothing else is posted
- * for that buffer.
+ * for that buffer. Length-prefixed buffers are read front to back through a FieldReader, which
+ * remembers the first range that does not fit.
  */
 package com.BrisaZo.Driver.inner;
 
@@ -98,86 +99,79 @@
     }
 
     public void handleData(byte[] data) {
-        if (!fits(data, 12, 10)) {
+        final FieldReader reader = new FieldReader(data, 12);
+        // Layout: a fixed field from 12 to 20, a two-byte BCD length at 20, then that many bytes
+        // from 22. With length 5 the message spans 22 to 27, and the buffer must hold at least 27
+        // bytes.
+        final String cmdNumber = reader.readString(8);
+        final String reqMsg = reader.readPrefixed();
+        if (reader.failed) {
             notifyError(ErrorCode.CMD_RECV_DATA_ERR);
             return;
         }
-        // Layout: a fixed field from 12 to 20, a two-byte BCD length at 20, then that many bytes
-        // from 22. With length 5 the message spans 22 to 27, and the buffer must hold at least 27
-        // bytes.
-        String cmdNumber = ByteUtils.Byte2String(data, 12, 20);
-        int cmdLen = ByteUtils.Bcdtodecimal(data, 20);
-        int datalen = 22;
-        if (!fits(data, datalen, cmdLen)) {
-            notifyError(ErrorCode.CMD_RECV_DATA_ERR);
-            return;
-        }
-        // Arguments are evaluated left to right, so the start is 22 and the end is 22 + cmdLen.
-        final String reqMsg = ByteUtils.Byte2String(data, datalen, datalen += cmdLen);
 
         post(new ErrorResponseTask(this, cmdNumber, reqMsg));
 
     }
 
     public void handleCommand(final byte[] resp) {
-        if (!fits(resp, 10, 2)) {
-            notifyError(ErrorCode.CMD_RECV_DATA_ERR);
-            return;
-        }
+        final FieldReader reader = new FieldReader(resp, 10);
         // Variable layout from offset 10: a BCD length and the command number, then a
         // length-prefixed field that is skipped, a length-prefixed field kept as md5, and a
         // length-prefixed return field. With lengths 4, 3 and 32 these sit at 12 to 16, 18 to 21
         // and 23 to 55, and the return length is read at 55.
-        int cmdLen = ByteUtils.Bcdtodecimal(resp, 10);
-        final int cmdNumber_Len = cmdLen;
-
-        int datalen = 12;
-        if (!fits(resp, datalen, cmdNumber_Len)) {
+        final String cmdNumber = reader.readPrefixed();
+        // skip the length-prefixed field that follows the command number
+        reader.skip(reader.readNumber());
+        final String md5 = reader.readPrefixed();
+        // A zero return length gives null rather than an empty string.
+        final int retLen = reader.readNumber();
+        final String retData = (retLen == 0) ? null : reader.readString(retLen);
+        if (reader.failed) {
             notifyError(ErrorCode.CMD_RECV_DATA_ERR);
             return;
         }
-        final String cmdNumber = ByteUtils.Byte2String(resp, datalen, datalen += cmdNumber_Len);
-        // skip the length-prefixed field that follows the command number
-        if (!fits(resp, datalen, 2)) {
-            notifyError(ErrorCode.CMD_RECV_DATA_ERR);
-            return;
+        post(new ResponseDispatcher(this, cmdNumber, md5, retData));
+    }
+
+    // Reads consecutive fields from a start offset. Callers read all fields first and then test
+    // failed once, before using any of the values.
+    private static class FieldReader {
+
+        private final byte[] buf;
+        private int pos;
+        private boolean failed;
+
+        FieldReader(byte[] buf, int start) {
+            this.buf = buf;
+            this.pos = start;
         }
-        int skipLen = ByteUtils.Bcdtodecimal(resp, datalen);
-        if (!fits(resp, datalen + 2, skipLen)) {
-            notifyError(ErrorCode.CMD_RECV_DATA_ERR);
-            return;
+
+        // Moves past len bytes if they are there. After the first range that does not fit, every
+        // later call is refused too, so nothing is read from a wrong position.
+        boolean skip(int len) {
+            if (failed || !fits(buf, pos, len)) {
+                failed = true;
+                return false;
+            }
+            pos += len;
+            return true;
         }
-        // datalen now points at the two length bytes of the md5 field.
-        datalen += 2 + skipLen;
-        if (!fits(resp, datalen, 2)) {
-            notifyError(ErrorCode.CMD_RECV_DATA_ERR);
-            return;
+
+        // A two-byte BCD number, or 0 once the reader has failed.
+        int readNumber() {
+            return skip(2) ? ByteUtils.Bcdtodecimal(buf, pos - 2) : 0;
         }
-        cmdLen = ByteUtils.Bcdtodecimal(resp, datalen);
-        if (!fits(resp, datalen + 2, cmdLen)) {
-            notifyError(ErrorCode.CMD_RECV_DATA_ERR);
-            return;
+
+        // A string of len bytes, or null once the reader has failed.
+        String readString(int len) {
+            return skip(len) ? ByteUtils.Byte2String(buf, pos - len, pos) : null;
         }
-        // Left-to-right evaluation moves datalen past the 2 length bytes for the start, then past
-        // the field for the end.
-        final String md5 = ByteUtils.Byte2String(resp, datalen += 2, datalen += cmdLen);
-        if (!fits(resp, datalen, 2)) {
-            notifyError(ErrorCode.CMD_RECV_DATA_ERR);
-            return;
+
+        // A two-byte BCD length followed by a string of that many bytes.
+        String readPrefixed() {
+            return readString(readNumber());
         }
-        cmdLen = ByteUtils.Bcdtodecimal(resp, datalen);
-        String retData = null;
-        // A zero return length gives null rather than an empty string and needs no range check.
-        if (cmdLen == 0) {
-            retData = null;
-        } else {
-            if (!fits(resp, datalen + 2, cmdLen)) {
-                notifyError(ErrorCode.CMD_RECV_DATA_ERR);
-                return;
-            }
-            retData = ByteUtils.Byte2String(resp, datalen += 2, datalen += cmdLen);
-        }
-        post(new ResponseDispatcher(this, cmdNumber, md5, retData));
     }
 
     private static boolean fits(byte[] buf, int offset, int len) {
